When loading the single-device list fails, the Device tab only shows a toast and then stays empty or out of date, even after the user leaves and returns. Coming back to the screen after a failed load should fetch the list again, so that a brief network problem does not leave wrong rows there.

The observer on `deviceModel.dashboardListLiveData` replaces the adapter's data on success. On failure, as its comment says, it toasts and keeps the rows already shown. Nothing records that the load failed. The setup code requests `DashBoardTypeEnum.SingleDevice` once at its end, and resuming the fragment does not request it again. If that first request fails, the list has no rows and the user has no obvious way to ask again. A failed refresh after a device is added or deleted probably has the same effect, with the old rows staying on screen.

I want the fragment to remember the failure and repeat the request the next time it resumes. Reloading on every resume would be simpler, but it would send a request each time the user returns from another screen, even when the rows are fine. Retrying directly in the failure branch could loop and toast repeatedly while the network is down. A flag checked in `onResume()` ties each retry to the user coming back. The toast and the kept rows stay as they are, because they are still the right immediate response.

The flag is assigned from every result, so a later success cancels a pending reload. `onResume()` clears it before requesting, so resuming again while that request is running does not send another one. If the retry fails too, the observer sets the flag again. A normal first open sends no extra request, because the flag starts as false. One limit is that a tab switch which does not pause and resume the fragment will not trigger the retry, and whether that happens depends on how the host shows its tabs.

Take a first load whose result has `isSuccess` false. Today, leaving and returning requests nothing and the list stays empty. With the flag, `reloadOnResume` becomes true and the next resume calls `dashboardList` once. If `isSuccess` is true, the flag is false and resuming requests nothing, as now. A test should pin down both cases, and also that a second resume before the retry's result arrives makes no further call. `newInstance()` is unaffected, so the serve home screen keeps creating the fragment as it does now.

@@ -40,13 +40,20 @@
      */
     private val deviceModel: DeviceModel by lazy { ViewModelProviders.of(this, DeviceModel::class.java) }
 
+    /**
+     * True when the latest load failed, so the rows shown may be missing or out of date.
+     */
+    private var reloadOnResume = false
+
     override fun getDelegateClass() = ServeDeviceDelegate::class.java
 
     override fun onCreate() {
         // The base setup runs first, so the delegate exists before it is used below.
         super.onCreate()
         observe(deviceModel.dashboardListLiveData) {
-            // Success replaces the whole list; failure toasts and keeps the rows already shown.
+            // Success replaces the whole list; failure toasts, keeps the rows already shown and
+            // leaves a reload for the next onResume().
+            reloadOnResume = !it.isSuccess
             if (it.isSuccess) {
                 viewDelegate.deviceAdapter.dataSource = it.data
                 viewDelegate.deviceAdapter.notifyDataSetChanged()
@@ -75,6 +82,16 @@
         })
         // The first load is requested only after every observer is in place.
         deviceModel.dashboardList(DashBoardTypeEnum.SingleDevice)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so resuming again while it runs does not repeat it.
+            // Another failure sets it again.
+            reloadOnResume = false
+            deviceModel.dashboardList(DashBoardTypeEnum.SingleDevice)
+        }
     }
 
     companion object {
